When one player event goes out to several analytics listeners, `invoke` runs once per listener and each time repeats the checked casts of the captured event time and error. Those objects are fixed for the life of the event, so every cast after the first listener is wasted work that grows with the number of listeners. We want the captured objects to be type-checked once per event, however many listeners are registered. Listeners must receive the same callbacks with the same arguments, and a wrongly typed object must still fail with a `ClassCastException` when the event is delivered, not earlier.

`invoke` is the fan-out path of this class. A `ListenerSet.Event` is called once for each registered listener, and each call here casts the listener to `AnalyticsListener`, branches on `a`, casts `b` to `AnalyticsListener.EventTime`, and casts `c` to either `Exception` or `PlaybackException`. Only the listener differs between calls. `a`, `b` and `c` are all declared as `val`, so the casts of `b` and `c` give the same answer for the second listener as they did for the first.

With `a` equal to 0 and three listeners, the present code performs three casts of `b` and three casts of `c`, six in total, to make three `onVideoCodecError` calls. The cast to `Exception` is a check against a non-final class, so the runtime may have to walk up the superclass chain of a specific codec exception each time. The saving per call is small and I have no measurement for it, but the work is redundant and scales with the listener count, so it is the right thing to take out of this method.

I keep the typed references in three private nullable properties: `eventTime`, `videoCodecError` and `playerError`. `invoke` reads the one it needs and calls a small resolver only when that property is still null. The resolver does the cast, stores the result and returns it. For the same three listeners there is now one cast of `b` and one cast of `c`, and the second and third calls only do null checks. With `a` equal to 1 the count is the same, except that `playerError` is filled and `videoCodecError` stays null.

Casting in the constructor would look simpler, but it does not fit this class. The same type also serves as a `NonNullConsumer` and an `OnPaidEventListener`, where `b` is not an event time at all, so an unconditional cast there would throw for perfectly valid instances. A safe cast in the constructor would avoid that, but it would run type checks for instances that never reach `invoke`, and `invoke` would still need a way to fail on a wrong type. Resolving on first use avoids both problems.

I also considered choosing a typed lambda once and calling it for each listener, which would remove the branch on `a` as well. That adds an allocation and an indirect call in order to save an integer comparison, which is a poor trade. The branch stays as it is, with 0 meaning the codec error and every other value meaning the player error. The cast of the listener also stays, because the argument is a different object on each call.

Failure behaviour needs care. Suppose `a` is 5 and `c` is an `IllegalStateException` that is not a `PlaybackException`. Today every call to `invoke` throws a `ClassCastException`. Under the new code the cast throws before `playerError` is assigned, so the property stays null and the next call attempts the cast and throws again. The order holds too: the listener is cast first, then `b`, then `c`, so when several objects are wrong the same one is reported.

The cost is three extra references per instance, unused in the other two roles. They point at objects that `b` and `c` already hold, so nothing lives longer than before. If two threads ever did run `invoke` on one instance, the worst outcome would be a repeated cast that stores the same reference, so I see no need for synchronization. The class comment says that each method casts the fields to what it needs, so it should also mention that the event role keeps the result.

A test should deliver one instance to two or three listeners and check that each receives the identical `EventTime` and error objects, once with `a` as 0 and once with another value. It should also check that constructing an instance with a mistyped `c` succeeds, and that two successive `invoke` calls on it both throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps an int selector a and two captured objects b and c for three callbacks, and each method
  * casts the fields to what it needs. As a VAST consumer it passes each Linear parse result on with
  * the builder and list it holds. As an ExoPlayer event, a picks between a video codec error (0)
- * and a player error (any other value). As an AdMob paid-event listener it turns the banner's
+ * and a player error (any other value); the cast b and c are kept after the first listener, so
+ * later listeners reuse them. As an AdMob paid-event listener it turns the banner's
  * AdValue into an AdValueInfo for the listener in c.
  */
 package com.google.android.exoplayer2.analytics
@@ -27,6 +28,12 @@
     @JvmField val c: Any,
 ) : ListenerSet.Event<Any>, NonNullConsumer<Any>, OnPaidEventListener {
 
+    // Typed references to b and c for invoke(), which runs once per listener for the same event.
+    // Each one stays null until invoke() first needs it, so the other two roles never cast to it.
+    private var eventTime: AnalyticsListener.EventTime? = null
+    private var videoCodecError: Exception? = null
+    private var playerError: PlaybackException? = null
+
     override fun accept(value: Any) {
         val result = value as ParseResult<*>
         // b must be a Linear.Builder and c a List; both are passed along with the parse result.
@@ -35,15 +42,17 @@
 
     override fun invoke(listener: Any) {
         val analyticsListener = listener as AnalyticsListener
+        // Only the first listener pays for the casts of b and c.
+        val time = eventTime ?: resolveEventTime()
         // For 0, c must be an Exception. For any other value it must be a PlaybackException.
         when (a) {
             0 -> analyticsListener.onVideoCodecError(
-                b as AnalyticsListener.EventTime,
-                c as Exception
+                time,
+                videoCodecError ?: resolveVideoCodecError()
             )
             else -> analyticsListener.onPlayerError(
-                b as AnalyticsListener.EventTime,
-                c as PlaybackException
+                time,
+                playerError ?: resolvePlayerError()
             )
         }
     }
@@ -68,4 +77,14 @@
             }
         }
     }
+
+    // A failed cast throws before anything is stored, so every later call fails the same way.
+    private fun resolveEventTime(): AnalyticsListener.EventTime =
+        (b as AnalyticsListener.EventTime).also { eventTime = it }
+
+    private fun resolveVideoCodecError(): Exception =
+        (c as Exception).also { videoCodecError = it }
+
+    private fun resolvePlayerError(): PlaybackException =
+        (c as PlaybackException).also { playerError = it }
 }
